The week screen test covers only one case: a plan that lies wholly inside the week and a record on a day in that week, opened from a Wednesday. It never checks what happens at the week's edges. That leaves three things untested: plans that begin before the Sunday or run past the Saturday, records just outside the week, and opening the week from its last day. After the edit screen saves a change, the test only checks that the new plan appears somewhere on the page, not on which day. The week page needs these boundary cases checked, and the redraw needs to be checked day by day.

The single test sets weeks to start on Sunday with `MyPref.setWeekStart(con, 6)`. It stores a three-day plan from 5 to 7 May 2026 and a 150 record on 6 May. It opens the month screen on Wednesday 6 May, picks the week item from the menu and builds the week screen from the intent the month screen started. It then checks the seven headers, the holiday and Saturday colours, and which columns hold "Trip" and "150ml". After that it taps the plan, checks the edit intent, and replays actions 1 and 9.

Every stored entry sits well inside the week from 3 to 9 May. A week page has to decide, for each column, whether a plan that starts or ends outside the week still covers that day, and whether a record belongs to the shown week at all. Those edge decisions are where such a page is most likely to go wrong: a plan clipped to nothing, drawn across all seven columns, or a record from the following Sunday leaking into the Saturday. None of this is exercised today.

The week is also only ever opened from a Wednesday, mid-week. Opening from the last day of the week, Saturday 9 May with a Sunday start, checks that the week is computed back to the right Sunday. It rules out a week that starts at the chosen day or one that lands on the next week. Saturday is the interesting end: if the start calculation were off by the wrong sign, a Wednesday would still land in a plausible week, but a Saturday would not.

The redraw after action 1 is weakly checked as well. `assertNotNull(withText(shownPage(activity, activity.mPager), "Dentist"))` passes as long as "Dentist" appears anywhere on the page. The Dentist plan is stored for 20260508, which is Friday 8 May and column 5 of the Sunday-start week. The check should say it is in column 5 and nowhere else. It should also confirm that "Trip" is still in columns 2 to 4 after the redraw, so a redraw that dropped the old data would fail.

To write a second test without copying the whole opening block, I pull the month-screen-to-week-screen sequence into a private helper that takes year, month and day. It builds the month intent, clicks `R.id.menu_weekly`, builds the week activity from `started(...)` and idles the main looper, keeping the existing comment about the posted page. The first test then calls it with 2026, 5, 6, so its behaviour is unchanged. The local variable was named `month`, which clashes with the helper's month parameter, so inside the helper the month activity is named `monthScreen`.

The column check is the other repeated piece. The existing loop takes each header's parent and compares `withText(day, ...) != null` against a range condition. I add a helper that asserts a text appears in columns first to last inclusive and in no other, with the text and column index as the failure message. I considered rewriting the existing loop to use it. That loop reports the header string on failure and checks both the plan and the amount in one pass, and it is fine as it stands, so I leave it and use the helper only for the new assertions.

The header strings for the 3 to 9 May week are needed by both tests, because the Saturday-opened page must show exactly the same headers. I move the array to a field next to `days` with a short comment. In the first test the local `expected` now refers to that field, and the comment explaining the header format stays where it is.

The new test keeps the same Sunday start and stores four entries. The first is a plan "Visit" from 20260501 to 20260504, which begins on the Friday before the week and should show only in columns 0 and 1, Sunday 3 and Monday 4. The second is a plan "Camp" from 20260508 to 20260512, which runs past the week's end and should show only in columns 5 and 6. The last two are records of 200 on 20260509 and of 300 on 20260510. The first should show as "200ml" only in column 6. The second falls on the following Sunday and must not appear on the page at all. I use the same `CalendarData.record(con, 3, ...)` shape and the same time strings as the existing test, and I rely on the amount being shown with the "ml" suffix, as "150ml" already is.

For the record outside the week, `assertNull(withText(page, "300ml"))` is clearer than a column range that is empty. The first test already searches a whole page with `withText`, so this is the same kind of call. It needs `assertNull` added to the static imports. `shownPage` returns only the current page, so an off-screen neighbouring page cannot produce a false failure.

The new test also taps "Camp" in the Saturday column, using the same parent-of-parent click as the Thursday tap. The edit intent should carry `camp.getId()` and the tapped day "2026/5/9", not the plan's first day of 8 May. The existing test pins the tapped-day rule for the last day of a plan. This pins it for a plan that continues past the visible week.

To compare the two versions on one example, take the redraw after action 1. Today, Dentist drawn on Saturday or in all seven columns would still pass. With the new check, Dentist must be in column 5 only, and "Trip" must be in columns 2, 3 and 4 only. For the Saturday test, opening on 9 May under the current code path gives whatever week the screen computes. The new check demands headers from "2026/5/3(日)憲法記念日" to "2026/5/9(土)", so a page starting on 9 or 10 May fails at once.

Nothing here loosens an existing assertion. The first test still checks every header, both colours, the plan and amount per column, the edit intent, the menu visibility and the action 9 result. Robolectric gives each test a fresh application, so the entries stored by one test probably do not leak into the other, though that is worth keeping in mind if the data store turns out to be shared. The class comment at the top describes only the single scenario, so I extend it to mention the column check on redraw and the Saturday-opened week with plans and records at its edges.

@@ -4,7 +4,9 @@
  * from its menu. It then checks the seven day headers, including holiday names and colours, and
  * which days show the plan and the amount. A tap on the plan must open the edit screen for the
  * tapped day. Two results returned from that screen are replayed: action 1 redraws the week with
- * new data, and action 9 closes it.
+ * new data in the right column, and action 9 closes it. A second run opens the same week from its
+ * Saturday and checks that plans running in from the previous week or out into the next one are
+ * clipped to the shown days, and that a record on the following Sunday is left out.
  */
 package jp.melvono.hiron.StampCalendar;
 
@@ -16,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,11 @@
 	 */
 	private final int[] days = { R.id.textView0, R.id.textView1, R.id.textView2, R.id.textView3, R.id.textView4,
 			R.id.textView5, R.id.textView6 };
+	/**
+	 * Headers of the Sunday-start week holding 6 May 2026, in column order.
+	 */
+	private final String[] mayWeek = { "2026/5/3(日)憲法記念日", "2026/5/4(月)みどりの日", "2026/5/5(火)こどもの日",
+			"2026/5/6(水)休日", "2026/5/7(木)", "2026/5/8(金)", "2026/5/9(土)" };
 
 	@Test
 	public void weekPageStartsOnTheSetWeekdayAndShowsEachDaysPlansAndRecords() {
@@ -56,19 +64,12 @@
 		Plan trip = CalendarData.plan(con, "Trip", 20260505, 20260507, "09:00", "10:00", 0);
 		CalendarData.record(con, 3, 20260506, "07:00", 150);
 		// "week view" from the month screen, opened on 6 May 2026, a Wednesday
-		Intent intent = new Intent(con, MonthCalendarActivity.class).putExtra("year", 2026).putExtra("month", 5).putExtra("day", 6);
-		MonthCalendarActivity month = Robolectric.buildActivity(MonthCalendarActivity.class, intent).setup().get();
-		shadowOf(month).clickMenuItem(R.id.menu_weekly);
-		WeekCalendarActivity activity = Robolectric.buildActivity(WeekCalendarActivity.class,
-				started(month, WeekCalendarActivity.class)).setup().get();
-		// Lets the pager lay out the posted page before it is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		WeekCalendarActivity activity = openWeek(2026, 5, 6);
 		View page = shownPage(activity, activity.mPager);
 
 		// Each header reads year/month/day, then the weekday character, then a holiday name when
 		// the day has one.
-		String[] expected = { "2026/5/3(日)憲法記念日", "2026/5/4(月)みどりの日", "2026/5/5(火)こどもの日", "2026/5/6(水)休日",
-				"2026/5/7(木)", "2026/5/8(金)", "2026/5/9(土)" };
+		String[] expected = mayWeek;
 		for (int i = 0; i < 7; i++) assertEquals(expected[i], text(page, days[i]));
 		// Column 3 is red because it is a holiday, and column 6, Saturday, is blue.
 		assertEquals(Color.RED, ((TextView) page.findViewById(days[3])).getCurrentTextColor());
@@ -92,7 +93,11 @@
 		CalendarData.plan(con, "Dentist", 20260508, 20260508, "15:00", "15:00", 0);
 		shadowOf(activity).receiveResult(edit, Activity.RESULT_OK, new Intent().putExtra("action", 1));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNotNull(withText(shownPage(activity, activity.mPager), "Dentist"));
+		View redrawn = shownPage(activity, activity.mPager);
+		assertNotNull(withText(redrawn, "Dentist"));
+		// The new plan lands on Friday 8 May only, and the old plan keeps its three columns.
+		assertColumns(redrawn, "Dentist", 5, 5);
+		assertColumns(redrawn, "Trip", 2, 4);
 		// Action 1 redraws in place and leaves the week screen open.
 		assertFalse(activity.isFinishing());
 		RoboMenu menu = new RoboMenu(activity);
@@ -106,4 +111,58 @@
 		// The month screen receives the same action 9 it would get from the edit screen.
 		assertEquals(9, shadowOf(activity).getResultIntent().getIntExtra("action", 0));
 	}
+
+	@Test
+	public void weekOpenedOnItsLastDayClipsPlansAndRecordsToTheShownDays() {
+		MyPref.setWeekStart(con, 6);
+		// Starts on the Friday before the week and ends on its Monday.
+		CalendarData.plan(con, "Visit", 20260501, 20260504, "09:00", "10:00", 0);
+		// Starts on the week's Friday and runs on into the next week.
+		Plan camp = CalendarData.plan(con, "Camp", 20260508, 20260512, "09:00", "10:00", 0);
+		CalendarData.record(con, 3, 20260509, "07:00", 200);
+		// The following Sunday belongs to the next week.
+		CalendarData.record(con, 3, 20260510, "07:00", 300);
+		// opened on Saturday 9 May 2026, the last day of the Sunday-start week
+		WeekCalendarActivity activity = openWeek(2026, 5, 9);
+		View page = shownPage(activity, activity.mPager);
+
+		// The same week as when opened on its Wednesday, not one starting on the chosen day.
+		for (int i = 0; i < 7; i++) assertEquals(mayWeek[i], text(page, days[i]));
+		assertColumns(page, "Visit", 0, 1);
+		assertColumns(page, "Camp", 5, 6);
+		assertColumns(page, "200ml", 6, 6);
+		assertNull(withText(page, "300ml"));
+
+		View saturday = (View) page.findViewById(days[6]).getParent();
+		((View) withText(saturday, "Camp").getParent().getParent()).performClick();
+		Intent edit = started(activity, PlanEditActivity.class);
+		assertEquals(camp.getId(), edit.getIntExtra("id", 0));
+		// The tapped Saturday is carried, though the plan goes on past the shown week.
+		assertEquals("2026/5/9", ymd(edit));
+	}
+
+	/**
+	 * Opens the month screen on the given day, chooses the week view from its menu and returns
+	 * the week screen it started.
+	 */
+	private WeekCalendarActivity openWeek(int year, int month, int day) {
+		Intent intent = new Intent(con, MonthCalendarActivity.class).putExtra("year", year).putExtra("month", month).putExtra("day", day);
+		MonthCalendarActivity monthScreen = Robolectric.buildActivity(MonthCalendarActivity.class, intent).setup().get();
+		shadowOf(monthScreen).clickMenuItem(R.id.menu_weekly);
+		WeekCalendarActivity activity = Robolectric.buildActivity(WeekCalendarActivity.class,
+				started(monthScreen, WeekCalendarActivity.class)).setup().get();
+		// Lets the pager lay out the posted page before it is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		return activity;
+	}
+
+	/**
+	 * Checks that the text appears in the day columns from first to last inclusive and in no other.
+	 */
+	private void assertColumns(View page, String shown, int first, int last) {
+		for (int i = 0; i < 7; i++) {
+			View day = (View) page.findViewById(days[i]).getParent();
+			assertEquals(shown + " in column " + i, i >= first && i <= last, withText(day, shown) != null);
+		}
+	}
 }
